The K room's page is told the chat input box's height only once, at the moment the box is opened. That value is read before Android has laid the box out again, and any later growth or shrinkage goes unreported. While the box is open, the page should be able to learn its actual height whenever it changes, so it can keep room content clear. Existing callbacks must keep working unchanged.

Today `showInputBar` calls `chatInputBox.showInput(true, false)` and, in the same call, hands `chatInputBox.getHeight()` to `onInputShow`. A view's `getHeight` reports the result of its last layout, and anything `showInput` makes visible or resizes normally gets its new bounds only in a later layout pass. So the page probably receives the height from before the opening. After that nothing else is sent until `onInputHide`, so a box that becomes taller while open, for instance because its text wraps, goes unnoticed.

Take a box that has never been laid out and ends up 144 px high. Under the present lines the page hears `onInputShow(0)` and nothing more. With the change it still hears `onInputShow(0)`, then `onInputHeightChanged(144)` once layout has run, and `onInputHeightChanged(192)` if the box later grows to 192. If the box only moves, say from top 1000 and bottom 1144 to top 600 and bottom 744, both heights are 144 and the callback stays silent.

I could delay `onInputShow` until after layout, or call it again for every new height. Either would alter when or how often the existing method fires, and the page may do one-time work there. A separate method on `Callback` with an empty default body avoids that: the room page implements this interface and passes itself in, so it goes on compiling and behaving as before until it overrides the new method. For the source of the news, the platform's `View.OnLayoutChangeListener` fits well, since it delivers old and new bounds together and I need no remembered height. I keep the listener in a final field because removal needs the same instance that was added, and a fresh method reference each time would not match.

The listener goes on right after `showInput` and before `onInputShow`, so a page that closes the bar from inside `onInputShow` still leaves no listener behind. Opening the bar twice in a row is harmless, because `View` does not register the same listener twice. In `hideInputBar` it comes off before `hideInput`, so the collapse is not reported as a height change; the page just gets `onInputHide`. The handler checks `callback` for null as the two neighbouring methods do. One thing still has to be checked: whether the box can also close itself without passing through `hideInputBar`, in which case a shrinking box would be reported as a new height, which is at least a true one.

The new method runs inside the layout pass, where asking for another layout is unreliable, so its comment tells implementers to post such work. A test should pin down that a changed height after opening arrives exactly once, that a move with equal height is silent, that nothing arrives after `hideInputBar`, and that `onInputShow` and `onInputHide` still fire once per call. It should also use a callback that leaves the new method alone, to show that it remains optional.

@@ -41,7 +41,17 @@
         }
 
         void onNobilityClose();
-    }
+
+        /**
+         * The open chat input box has got a new height in px, as after its first layout or when its
+         * text wraps. Called during the layout pass: post whatever asks for another layout.
+         */
+        default void onInputHeightChanged(int height) {
+        }
+    }
+
+    /** On the chat input box while it is open; one instance, so that it can be taken off again. */
+    private final View.OnLayoutChangeListener inputLayoutListener = this::onInputBoxLayout;
 
     private ChatInputLayout chatInputBox;
     private View.OnClickListener onClickProxy;
@@ -166,12 +176,13 @@
         }
     }
 
-    /** Opens the chat input box and tells the callback its height. */
+    /** Opens the chat input box and tells the callback its height, then each new height until it is closed. */
     public void showInputBar() {
         if (chatInputBox == null) {
             return;
         }
         chatInputBox.showInput(true, false);
+        chatInputBox.addOnLayoutChangeListener(inputLayoutListener);
         if (callback != null) {
             callback.onInputShow(chatInputBox.getHeight());
         }
@@ -182,9 +193,19 @@
         if (chatInputBox == null) {
             return;
         }
+        chatInputBox.removeOnLayoutChangeListener(inputLayoutListener);
         chatInputBox.hideInput();
         if (callback != null) {
             callback.onInputHide();
+        }
+    }
+
+    /** Passes a new height of the open chat input box on to the callback; a mere move is left out. */
+    private void onInputBoxLayout(View v, int left, int top, int right, int bottom,
+                                  int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = bottom - top;
+        if (callback != null && height != oldBottom - oldTop) {
+            callback.onInputHeightChanged(height);
         }
     }
 
